The ICMP unreachable filters only accept the protocol as a raw number. A filter like protocol = tcp fails today because the bound value is cast straight to integer, so users have to know that TCP is 6 and UDP is 17. Such names are how people normally read and write the quoted packet's protocol. The protocol field should also accept the common protocol names, case-insensitively, for both equality and inequality. Numeric values must keep working exactly as now. Names that are not recognised should still fail as they do today rather than silently matching nothing.

Today the "protocol" field in buildSql goes through protocolMatch. For EQUALS that produces column = :param::integer, and for NOT_EQUALS it produces column <> :param::integer. Every other operator throws. The only value that can work is something the database can cast to integer. A filter written with tcp reaches the database as the text 'tcp' and the cast fails. For a field that describes the protocol quoted inside the ICMP payload, that is awkward, because users think in names, not IANA numbers.

I want a known name to resolve to its number, with the comparison itself staying exactly as it is. Translating the value in Java is not possible here. buildSql only receives the parameter name, field and operator, never the value, so the resolution has to happen in the SQL that is generated. A CASE expression fits. It takes lower() of the bound value and tests it against each known name, yielding the number for a match. In the ELSE branch it falls back to the existing :param::integer cast. Numbers then behave exactly as before, and an unknown name still reaches the cast and fails loudly instead of quietly matching no rows.

I keep the names in a static LinkedHashMap filled in a static block, and build the CASE from it with a small helper that protocolMatch calls for both operators. This keeps the list in one place, and the insertion order makes the generated SQL stable. A literal SQL string written out twice would drift the first time someone adds a protocol. The list covers the protocols likely to appear in a quoted header: icmp 1, igmp 2, tcp 6, udp 17, gre 47, esp 50, ah 51 and sctp 132. The keys are fixed lower-case literals from the file itself, so inlining them into the SQL introduces no user-controlled text. The user's value stays a bound parameter.

The lower() call needs a text argument. The existing explicit ::integer cast suggests the value is probably bound as a string, but to be safe I cast it with ::text inside lower(). That works whether the driver binds a string or a number. Repeating the same named parameter within one expression follows the same :name::type pattern the file already relies on, so it should be fine. The operator switch stays as it is. Range operators still throw with the same message, and only the right-hand side of = and <> changes. I also update the comments on protocolMatch and in buildSql, because they currently describe the value as a plain cast to integer.

Here is an example with alias "u" and parameter "p1", using EQUALS. Today the result is u.quoted_protocol = :p1::integer. With the change it becomes u.quoted_protocol = CASE lower(:p1::text) WHEN 'icmp' THEN 1 WHEN 'igmp' THEN 2 WHEN 'tcp' THEN 6 WHEN 'udp' THEN 17 WHEN 'gre' THEN 47 WHEN 'esp' THEN 50 WHEN 'ah' THEN 51 WHEN 'sctp' THEN 132 ELSE :p1::integer END. Binding "TCP" now compares against 6 where before it raised a cast error. Binding "17" matches no name, falls to the ELSE and compares against 17, just as it does now. NOT_EQUALS produces the same CASE after <>.

A few edge cases remain. Names with surrounding whitespace or an empty value are not in the map, so they go to the ELSE branch and fail the integer cast, just as they do today. I leave them that way deliberately rather than adding trimming that would widen what numeric input accepts. Names outside the list, such as an obscure protocol, also fail the cast, so users fall back to the number. The host, source and port fields and the alias handling stay untouched.

A test should assert the exact SQL string for EQUALS and NOT_EQUALS, with and without an alias. It should also check that the CASE lists the names in map order and that an unsupported operator still throws the same message. Against a real database it should confirm that "tcp", "Tcp" and "6" select the same rows, and that "bogus" still produces an error.

@@ -4,6 +4,9 @@
 import app.tormera.core.util.filters.FilterSql;
 import app.tormera.core.util.filters.GeneratedSql;
 import app.tormera.core.util.filters.SqlFilterProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Filter provider for ICMP unreachable records.
@@ -12,6 +15,21 @@
  * columns under shorter names that read more naturally in filter expressions.
  */
 public class IcmpUnreachableFilters implements SqlFilterProvider {
+
+    // Protocol names accepted by the "protocol" field in place of the protocol number. Keys are lower
+    // case; the bound value is lower-cased before it is compared against them.
+    private static final Map<String, Integer> PROTOCOL_NUMBERS = new LinkedHashMap<>();
+
+    static {
+        PROTOCOL_NUMBERS.put("icmp", 1);
+        PROTOCOL_NUMBERS.put("igmp", 2);
+        PROTOCOL_NUMBERS.put("tcp", 6);
+        PROTOCOL_NUMBERS.put("udp", 17);
+        PROTOCOL_NUMBERS.put("gre", 47);
+        PROTOCOL_NUMBERS.put("esp", 50);
+        PROTOCOL_NUMBERS.put("ah", 51);
+        PROTOCOL_NUMBERS.put("sctp", 132);
+    }
 
     private final String prefix;
 
@@ -37,7 +55,7 @@
                 return GeneratedSql.create(FilterSql.ipAddressMatch(parameterName, prefix + "destination_address", operator), "");
             case "protocol":
                 // Protocol and port are read from the quoted_ columns, not from the outer packet's
-                // own fields.
+                // own fields. The protocol value may be a number or a known name such as tcp or udp.
                 return GeneratedSql.create(protocolMatch(parameterName, prefix + "quoted_protocol", operator), "");
             case "port":
                 return GeneratedSql.create(FilterSql.numericMatch(parameterName, prefix + "quoted_destination_port", operator), "");
@@ -46,18 +64,29 @@
         }
     }
 
-    // Compares the protocol number column against the bound value cast to integer.
+    // Compares the protocol number column against the bound value, which may be a protocol number or
+    // one of the names in PROTOCOL_NUMBERS.
     private static String protocolMatch(String parameterName, String column, FilterOperator operator) {
-        // Only EQUALS and NOT_EQUALS are supported, and the bound value is cast to integer. Range
-        // operators throw instead of producing SQL.
+        // Only EQUALS and NOT_EQUALS are supported. Range operators throw instead of producing SQL.
         switch (operator) {
             case EQUALS:
-                return column + " = :" + parameterName + "::integer";
+                return column + " = " + protocolValue(parameterName);
             case NOT_EQUALS:
-                return column + " <> :" + parameterName + "::integer";
+                return column + " <> " + protocolValue(parameterName);
             default:
                 throw new RuntimeException("Invalid operator [" + operator + "] for protocol field.");
         }
     }
 
+    // Resolves the bound value to a protocol number in SQL. A known name (matched case-insensitively)
+    // yields its number; anything else is cast to integer as before, so numeric values keep working and
+    // unknown names still fail the cast.
+    private static String protocolValue(String parameterName) {
+        StringBuilder sql = new StringBuilder("CASE lower(:").append(parameterName).append("::text)");
+        for (Map.Entry<String, Integer> entry : PROTOCOL_NUMBERS.entrySet()) {
+            sql.append(" WHEN '").append(entry.getKey()).append("' THEN ").append(entry.getValue());
+        }
+        return sql.append(" ELSE :").append(parameterName).append("::integer END").toString();
+    }
+
 }
